Tidy up how the file transfer customizer switches between the 3270 and 5250 forms. Today the same steps, giving the bean to a data panel, showing its card and recording the session type, are written out four times: twice when the target is set and twice when a checkbox is picked. Host type strings and card names are repeated as loose literals, and the two checkboxes are set up in different ways. A correction to one copy can easily miss the others. Each step and each name should be stated once, with behaviour unchanged for users and callers.

The customizer has one real job: keep a checkbox, a card, a session type and the bean's host type in agreement. The code that does this is spread over four branches. setObject has one branch for 5250 and one for 3270, and itemStateChanged has the same pair again. Each branch calls setObject on a data panel, calls cardLayout.show with a card name and assigns sessionType. Only the surroundings differ.

The surroundings matter, so I want to separate them from the shared part. When the target arrives, the bean already has a host type, and the customizer has to tick the matching checkbox. When the user picks a checkbox, the box is already ticked, and it is the bean that needs the new value, followed by the cached hostType. The three middle steps are identical in both situations, and they are what deserves a single home.

The literals have the same trouble. "5250" as a card name appears where the panel is added to the container and again in both places that show it, and a comment in the constructor warns that these strings must match. CardLayout.show does nothing when the name is unknown, so a typo would leave the wrong form on screen without any error. Named constants turn that warning into something the compiler helps with: a misspelt constant does not build.

The host type strings "MVS/TSO" and "OS/400" are in a similar position. In itemStateChanged each is written once for the bean and once more for the cached field, and "OS/400" is also the string setObject compares against. If the written value and the cached value ever drifted apart, the next switch would pass a wrong old value. Passing one parameter to both uses removes that possibility.

The checkboxes are set up unevenly as well. cb3270 is built in its field initialiser while cb5250 is built in the constructor, and each one gets its key listener and its item listener in separate statements some distance apart. Both need the same construction: a label from env.nls, the shared group, an initial state of false and this customizer as both listeners. One small creation method covers that, and the constructor then treats the two alike.

For the shared selection step, I use the checkbox itself as the key. itemStateChanged already identifies the choice by comparing the event source with cb3270 and cb5250, and setObject has to find a checkbox to tick anyway. A method that takes the checkbox and works out the panel, card name and session type from it fits both callers. The string comparison then stays in setObject alone, where an arbitrary host type actually needs interpreting.

I considered keying that method on the host type string instead. It reads well for the checkbox handler, but setObject would then have to repeat the comparison to decide which box to tick, or the method would have to tick it on every switch. I prefer not to tick in the handler, because it does not do so today. A small class bundling checkbox, panel and names for each host is another option, but it is too much machinery for exactly two cases.

The comparison rule must not move. Only the exact string "OS/400" leads to the 5250 form, and everything else goes to 3270. I compare the hostType field that has just been read from the bean rather than asking the bean a second time, so the cached value and the selected form come from the same read. A null host type still fails with a NullPointerException at that comparison, as it does now, so I add no new default there.

Take a bean whose host type is "OS/400". At present dp5250 receives the object, cb5250 is ticked, card "5250" is shown and sessionType becomes "2". With the shared step, the comparison yields cb5250, the same panel receives the object, the same card is shown, sessionType becomes "2", and then cb5250 is ticked. The tick now comes just after the card is shown instead of just before. Both happen within one call and setState posts no item event, so the outcome is the same.

Now take a bean that reports "CICS". Both versions fall through to dp3270, card "3270" and sessionType "1", while the cached hostType remains "CICS". If the user then picks the 5250 checkbox, both versions call invokeSetMethod with "OS/400" as the new value and "CICS" as the old one, then show the 5250 form and store "OS/400". It is important that the cache keeps the bean's own string and is not normalised to "MVS/TSO".

Failure order is the part most easily broken in the handler. The set call has to come first, because a NoSuchMethodException or InvocationTargetException from it currently skips the panel, the card, sessionType and the cached hostType. The method that performs a switch therefore declares both exceptions and lets them reach the existing catch blocks in itemStateChanged. The cached hostType is still assigned last, after the card is shown.

Ticking the box after the panel receives the object also keeps a smaller property of setObject. If the data panel's setObject throws an unchecked exception, the checkbox is left unticked and the card is not shown, just as today. Ticking first would look equally tidy but would leave a selected box above a form that was never loaded. The order costs nothing, so I keep it on the safe side.

The outside surface does not change. setObject, itemStateChanged and the no-argument constructor keep their signatures, and everything I introduce is private. The comment that a hidden panel may hold no object still holds, since only the chosen panel is given the target, so it belongs beside the shared switch. The constructor comment about matching strings is no longer useful there, and the point moves to the card name constants.

A test should cover a target with "OS/400", one with "MVS/TSO" and one with some other string, checking the ticked box and the visible form. It should then send an item event from each checkbox and check the bean's host type, along with the old value handed over on a second switch. A case where the bean's set method throws should confirm that the visible card does not move. These pin down the order of steps, which is the only thing this rearrangement could plausibly disturb.

@@ -30,6 +30,20 @@
     ItemListener, KeyListener
 {
 
+   /**
+    * Host types written to the bean when the matching checkbox is chosen.
+    */
+   private static final String HOST_TYPE_3270 = "MVS/TSO";
+
+   private static final String HOST_TYPE_5250 = "OS/400";
+
+   /**
+    * Card names; a card must be added and shown under the same name.
+    */
+   private static final String CARD_3270 = "3270";
+
+   private static final String CARD_5250 = "5250";
+
    private Environment env = Environment.createEnvironment();
 
    private CardLayout cardLayout = new CardLayout();
@@ -42,8 +56,7 @@
     */
    private CheckboxGroup types = new CheckboxGroup();
 
-   private Checkbox cb3270 = new Checkbox(env
-       .nls("KEY_3270"), types, false);
+   private Checkbox cb3270;
 
    private Checkbox cb5250;
 
@@ -72,24 +85,19 @@
    public FileTransferCustomizer()
    {
       super();
-      cb3270.addKeyListener(this);
-      cb5250 = new Checkbox(
-          env.nls("KEY_5250"), types, false);
-      cb5250.addKeyListener(this);
+      cb3270 = createHostCheckbox("KEY_3270");
+      cb5250 = createHostCheckbox("KEY_5250");
       dp3270 = new DataPanelFT("1", env, true, true);
       dp3270.addKeyListener(this);
       dp5250 = new DataPanelFT("2", env, true, true);
       dp5250.addKeyListener(this);
-      cb3270.addItemListener(this);
-      cb5250.addItemListener(this);
 
       Panel p = new Panel();
       p.add(cb3270);
       p.add(cb5250);
       dataPanel.setLayout(cardLayout);
-      // The card names "3270" and "5250" must match the strings passed to cardLayout.show.
-      dataPanel.add("3270", dp3270);
-      dataPanel.add("5250", dp5250);
+      dataPanel.add(CARD_3270, dp3270);
+      dataPanel.add(CARD_5250, dp5250);
       setLayout(new BorderLayout(0, 0));
       add("North", p);
       add("Center", dataPanel);
@@ -113,21 +121,52 @@
       hostType = ((FileTransfer) object).getHostType();
       // Only the exact string "OS/400" selects the 5250 card; any other host type, such as
       // "MVS/TSO", falls through to 3270.
-      if (((FileTransfer) object).getHostType()
-          .equals("OS/400"))
-      {
-         dp5250.setObject(object);
-         cb5250.setState(true);
-         cardLayout.show(dataPanel, "5250");
-         sessionType = "2";
-      }
-      else
-      {
-         dp3270.setObject(object);
-         cb3270.setState(true);
-         cardLayout.show(dataPanel, "3270");
-         sessionType = "1";
-      }
+      Checkbox cb = hostType.equals(HOST_TYPE_5250) ? cb5250 : cb3270;
+      showHostCard(cb);
+      cb.setState(true);
+   }
+
+
+   /**
+    * Creates an unselected checkbox in the shared group and listens to its key and item events.
+    */
+   private Checkbox createHostCheckbox(String key)
+   {
+      Checkbox cb = new Checkbox(env.nls(key), types, false);
+      cb.addKeyListener(this);
+      cb.addItemListener(this);
+      return cb;
+   }
+
+
+   /**
+    * Gives the target to the data panel that goes with the checkbox, then shows its card. The
+    * checkbox itself is not changed.
+    */
+   private void showHostCard(Checkbox cb)
+   {
+      boolean is5250 = cb == cb5250;
+      DataPanelFT dp = is5250 ? dp5250 : dp3270;
+      dp.setObject(object);
+      cardLayout.show(dataPanel, is5250 ? CARD_5250 : CARD_3270);
+      sessionType = is5250 ? "2" : "1";
+   }
+
+
+   /**
+    * Writes the host type to the bean and, if that succeeds, shows the card of the checkbox.
+    */
+   private void switchHostType(Checkbox cb, String type)
+       throws NoSuchMethodException, InvocationTargetException
+   {
+      // The value is applied through the bean's set method, with the current hostType given
+      // as the old value.
+      BeanUtil.invokeSetMethod("hostType", type,
+          hostType, object, setMethods);
+      // A data panel receives the target only when its card is chosen, so the hidden panel
+      // may hold no object.
+      showHostCard(cb);
+      hostType = type;
    }
 
 
@@ -161,25 +200,11 @@
       {
          if (e.getSource() == cb3270)
          {
-            // The value is applied through the bean's set method, with the current hostType given
-            // as the old value.
-            BeanUtil.invokeSetMethod("hostType", "MVS/TSO",
-                hostType, object, setMethods);
-            // A data panel receives the target only when its card is chosen, so the hidden panel
-            // may hold no object.
-            dp3270.setObject(object);
-            cardLayout.show(dataPanel, "3270");
-            sessionType = "1";
-            hostType = "MVS/TSO";
+            switchHostType(cb3270, HOST_TYPE_3270);
          }
          if (e.getSource() == cb5250)
          {
-            BeanUtil.invokeSetMethod("hostType", "OS/400",
-                hostType, object, setMethods);
-            dp5250.setObject(object);
-            cardLayout.show(dataPanel, "5250");
-            sessionType = "2";
-            hostType = "OS/400";
+            switchHostType(cb5250, HOST_TYPE_5250);
          }
       }
       catch (NoSuchMethodException f)
